Strings with a missing "$" marker are handled badly. A later "$" without a partner makes setStringStyle throw, and the two-colour getSpannableString leaves text without a complete pair entirely uncoloured. Such text should come back without stray markers, and in the default colour where there is one.

In setStringStyle, a "$" at startInt1 is assumed to have a partner. When it has none, endInt1 is -1 and endInt2 is -2. The opening marker is deleted, and then delete(endInt2, endInt1) receives negative indices and throws. With "Pay $10$ or $5", the text is "Pay 10 or $5" once the first pair is handled, so startInt1 is 10 and the second deletion becomes delete(-2, -1). One forgotten marker in a text resource is therefore enough to crash a screen. The two-colour getSpannableString has a milder form of the problem: without a complete pair, endInt is -2 and the first setSpan call rejects the range. The surrounding try probably swallows that exception, but defaultColor is never applied.

I handle both cases where the closing index is already known. In setStringStyle, a negative endInt1 means that only the opening marker is deleted and the builder is returned as it stands. I considered keeping the lone "$" as literal text, but the two-colour overload already strips every "$" through replace, so dropping it is the consistent choice. Catching the exception around the deletions would hide the cause and depend on how far they had got.

In the two-colour overload, endInt < 0 is a sufficient test. The closing marker always comes after the opening one, so a real pair never gives a negative endInt; even "$$" gives 0 for both indices. The new branch also covers text with no marker at all, so plain text passed there now appears in defaultColor. Callers will notice this, but it is what the parameter promises. An empty string gets a span from 0 to 0, which the inclusive flags allow.

Tests should pin down that "Pay $10$ or $5" gives "Pay 10 or 5" with only "10" coloured. For the two-colour overload, "Costs $5" should give "Costs 5" with a single defaultColor span over 0..7, and "Costs 5" should give the same result. A well-formed string such as "Pay $10$ now" should keep its present spans.

@@ -87,6 +87,17 @@
     val spannableString = SpannableString(this.replace("$", ""))
 
     try {
+        // Without a complete pair of "$" markers endInt is -2 and there is no range for color, so
+        // the whole text gets defaultColor.
+        if (endInt < 0) {
+            spannableString.setSpan(
+                    ForegroundColorSpan(defaultColor),
+                    0,
+                    spannableString.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            return spannableString
+        }
         spannableString.setSpan(
                 ForegroundColorSpan(color),
                 startInt,
@@ -177,6 +188,11 @@
         LogUtils.d("getSpannableString  string = " + this)
         LogUtils.d("getSpannableString  startInt1 = " + startInt1)
         val endInt1 = this.indexOf("$", startInt1 + 1)
+        // An opening "$" without a closing one marks no range: the marker is dropped and the text
+        // after it stays unstyled.
+        if (endInt1 < 0) {
+            return this.delete(startInt1, startInt1 + 1)
+        }
         val endInt2 = endInt1 - 1
         return SpannableStringBuilder(
                 this.delete(startInt1, startInt1 + 1)
